The sliding tab row fails silently in several ways. If a badge is shown or hidden on a tab that doesn't exist, nothing happens. The same goes for bolding, enlarging or selecting a position outside the tabs, or for styling the row before any titles are set: the call runs and nothing visible changes. When new titles leave the selected tab out of range, the selection quietly jumps back to the first tab. Screens that wire the row up in the wrong order or with a wrong index look broken, with no clue why. Each of these cases should leave a log message that names the call, the position and the number of tabs. Behaviour must not change.

The row keeps the state that matters here in two places: the children of `container`, one per title, and the `currentTab` index. Of the public calls that take a position, only `showMsg` and `hideMsg` check it at all. `showMsg` and `hideMsg` test `position < container.getChildCount()` and do nothing when it fails. Their comment says so on purpose: the call is ignored rather than crashing in `msg()`. `setTextBold` and `setTextSizeTop` loop over the existing children and compare each index with `position`. If the position matches no child, every title becomes normal weight or 14sp, and no tab stands out. If there are no children yet, the loop never runs. `setCurrentTab` stores any value in `currentTab`. With no matching child, `updateTabSelection` colors every title gray and posts no scroll, and `onDraw` returns before painting the indicator.

Each of these choices is reasonable on its own, and I don't want to change them. Throwing would break screens that rely on the leniency today. The order-management fragment, for example, calls `showMsg(4, count)`, `hideMsg(5)` and `showMsg(6, count)` on one row, and that row may well have fewer tabs on some builds. The trouble is that the leniency leaves no trace. A screen that calls `setTextBold(0)` before `setViewPager` gets no bold tab and nothing to explain it. The class header already warns that styling and badge methods act only on tabs that already exist, but nothing enforces or reports that. So the gap is diagnostic, not behavioural. I only want the silent paths to speak.

The file has no logging yet, so I'll use `android.util.Log` from the platform, which needs a new import. I'll also add a `TAG` constant equal to the class name, so the messages are easy to filter. I'll use `Log.w` for calls that were ignored or that produce no visible selection, since those are caller mistakes. There will be one `Log.d` for the rebuild, which is normal operation.

For the three position-taking methods that don't guard themselves, I'll write one private helper that takes the caller's name and the position. It compares the position with the child count and logs one of two messages. If there are no tabs at all, it reports that the call came before `setViewPager` or `updateTitles`. That is the likely cause, and naming it points the reader to the fix. If tabs exist but the position is negative or not below the count, it reports the position and the count. The helper returns nothing and the callers carry on exactly as before. That is the point: the loops in `setTextBold` and `setTextSizeTop` and the assignment in `setCurrentTab` still run unchanged. I thought about making the helper return a boolean and having the callers return early. But for `setCurrentTab` that would change what `currentTab` holds, and `getCurrentTab()` hands that value back to callers. A pure logging helper keeps results identical.

`showMsg` and `hideMsg` already branch on the bound, so each gets an `else` that logs the ignored call. That message includes `num` for `showMsg`, since the count is often what the caller is debugging. I'll update the comment in `showMsg` to say the ignored call now comes with a warning. A negative position still passes the `<` test and reaches `msg()`, where `getChildAt` returns null. That was true before, and I'm not changing it here. Logging can't help a path that throws, and guarding it would be a behaviour change outside this task.

`updateTitles` has the other silent path: `if (currentTab >= titles.length) currentTab = 0;`. Suppose the row sits on tab 4 and three new titles arrive. Today the selection moves to tab 0, and the caller may never learn its stored position is stale. I'll expand that line into a block that warns before resetting. I'll only warn when `currentTab` is above zero, because an empty title array with `currentTab` 0 also satisfies `0 >= 0`. Warning there would be noise, since 0 is reset to 0. After the reset, one debug line records how many tabs were built and which one is current. That gives a baseline to read the warnings against.

Some concrete values. With tabs for three titles, `setTextBold(3)` today leaves all three titles normal weight and logs nothing. Afterwards the result is the same, plus a warning reading "setTextBold(3) is outside the 3 tabs". With five tabs, `showMsg(6, 2)` today does nothing. Afterwards it still does nothing but logs "showMsg(6, 2) ignored: there are only 5 tabs". With `currentTab` at 4 and `updateTitles` given three titles, the selection still falls to 0. The log gains "currentTab 4 is past the 3 new titles; falling back to 0" and then "updateTitles: built 3 tabs, currentTab 0".

One call site deserves a thought. Some screens assign `currentTab` through the Kotlin property, possibly before titles exist. If so, they'll now see the "before setViewPager or updateTitles" warning. I think that is correct rather than noisy: in that order the assignment can't select anything until titles arrive, and `updateTitles` may then reset it anyway. `setCurrentTab` can also be called from a tab click, but there the position always comes from an existing child, so that path never warns.

Nothing else has to change. No public name, signature, default or ordering moves. The messages go only to logcat, so no stored data or server protocol depends on them. The comments that describe behaviour stay true, apart from the one in `showMsg` that I'm revising.

A test should pin down that behaviour is unchanged and the logging is correct. On a row with three titles, `setTextBold(3)`, `setTextSizeTop(-1, 0)` and `setCurrentTab(5)` must leave the same typefaces, sizes, colors and `getCurrentTab()` value as before, and each must emit one warning. `showMsg(3, 1)` and `hideMsg(3)` must leave every badge hidden and warn. `updateTitles` with two titles while on tab 2 must end on tab 0 with a warning. Calling it with zero titles from tab 0 must not warn. In-range calls such as `setTextBold(0)` must log nothing at warning level.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
  * unread badge on each tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Log tag for the warnings raised when a call names a tab that does not exist.
+     */
+    private static final String TAG = "SlidingTabLayout";
     /**
      * Holds the tabs in title order, so a child's index equals its tab position; title() and msg()
      * rely on that.
@@ -138,11 +143,19 @@
         applyTabSpace();
         // Keeps currentTab in range when the new list is shorter. At position 4 with 3 new titles,
         // it falls back to 0.
-        if (currentTab >= titles.length) currentTab = 0;
+        if (currentTab >= titles.length) {
+            // Position 0 with no titles also lands here; resetting 0 to 0 is not worth a warning.
+            if (currentTab > 0) {
+                Log.w(TAG, "currentTab " + currentTab + " is past the " + titles.length + " new titles; falling back to 0");
+            }
+            currentTab = 0;
+        }
+        Log.d(TAG, "updateTitles: built " + titles.length + " tabs, currentTab " + currentTab);
         updateTabSelection();
     }
 
     public void setCurrentTab(int position) {
+        checkPosition("setCurrentTab", position);
         currentTab = position;
         // When the page actually changes, the pager's onPageSelected repeats the same update with
         // the same position.
@@ -170,6 +183,7 @@
      * Bold title on the tab at position, normal on the others.
      */
     public void setTextBold(int position) {
+        checkPosition("setTextBold", position);
         for (int i = 0; i < container.getChildCount(); i++) {
             // Typeface.DEFAULT with a style picks bold or normal of the default family, replacing
             // any typeface set earlier.
@@ -181,6 +195,7 @@
      * A larger title on the tab at position: 16sp with level 0, 18sp with level 1; the others 14sp.
      */
     public void setTextSizeTop(int position, int level) {
+        checkPosition("setTextSizeTop", position);
         for (int i = 0; i < container.getChildCount(); i++) {
             // Level 1 at position 2 gives tab 2 18sp and every other tab 14sp. Other levels follow
             // 16 + 2 * level, so level 2 gives 20sp.
@@ -189,12 +204,27 @@
     }
 
     public void showMsg(int position, int num) {
-        // Positions past the last tab are ignored rather than failing in msg().
+        // Positions past the last tab are ignored, with a warning, rather than failing in msg().
         if (position < container.getChildCount()) UnreadMsgUtils.show(msg(position), num);
+        else Log.w(TAG, "showMsg(" + position + ", " + num + ") ignored: there are only " + container.getChildCount() + " tabs");
     }
 
     public void hideMsg(int position) {
         if (position < container.getChildCount()) msg(position).setVisibility(GONE);
+        else Log.w(TAG, "hideMsg(" + position + ") ignored: there are only " + container.getChildCount() + " tabs");
+    }
+
+    /**
+     * Warns when position names no existing tab. The caller still runs as before, but then leaves
+     * no tab marked: no bold or larger title, no colored title and no indicator.
+     */
+    private void checkPosition(String caller, int position) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, caller + "(" + position + ") called before setViewPager or updateTitles; there are no tabs yet");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, caller + "(" + position + ") is outside the " + count + " tabs");
+        }
     }
 
     private TextView title(int i) {
